The order history list always shows every order it is given, so orders still being worked on sit among delivered, expired, rejected and cancelled ones. A screen that wants only one kind has to filter its own data and hand over a new list each time. Let a screen using this adapter choose between all orders, only open ones and only closed ones, and switch between them without supplying the orders again. The choice should survive a fresh set of orders, and clicks must still report the tapped order. Screens that choose nothing keep seeing everything.

The adapter keeps one list, orders, and uses it for everything. setOrders clears it, copies the incoming entries and calls notifyDataSetChanged, getItemCount returns its size, onBindViewHolder reads orders[position], and the click listener passes orders[adapterPosition] to onOrderClick. What was handed in and what is on screen are therefore always the same thing, and there is no place where a narrower view of the orders could live.

A screen can work around that by filtering before it calls setOrders, but then it has to keep the full list itself and repeat the status codes, which this class already interprets when it picks the badge. The badge branch for a cancelled order shows why that is awkward: it is reached when orderStatus is CAN or when productStatus is DEC, so a caller looking at orderStatus alone gets some orders wrong. The split between open and closed belongs next to the code that already reads those values.

I keep orders as the complete copy and add a second list, shownOrders, holding the entries that pass the chosen filter in their original sequence. The choice is an enum with three values, ALL, OPEN and CLOSED, and setFilter changes it. An enum reads better at the call site than a boolean, because a boolean could not express the default of showing everything without a second flag or a nullable value.

I consider making the filter a constructor parameter and decide against it. The search results screen builds the adapter lazily with just its click handler, and a constructor value would fix the choice at that moment, whereas the point is to switch while the list is showing. A second parameter placed after the click handler would also break any caller that passes the handler as a trailing lambda. A method leaves the constructor as it is, so existing construction keeps compiling.

Closed means that orderStatus is FIN, EXP, REJ or CAN, or that productStatus is DEC, compared without regard to case as the badge code does. Open is simply the negation of that. I prefer this to a separate list of open codes, because an order with a code this class does not know would then vanish from both narrowed views. With the negation, every order lands in exactly one of OPEN and CLOSED, and an unfamiliar status stays where somebody is likely to look at it.

The risk in this arrangement is that the codes now stand in two places, the badge branches and isClosed. I could derive both from one table of statuses, but that means rewriting the whole badge choice for the sake of a filter, with a real chance of disturbing the precedence between branches. A short remark in the cancelled branch, pointing at isClosed, is a cheaper way to keep the two together when a new closing code arrives.

Row positions are the part that is easy to get wrong. Once some orders are hidden, position 0 on screen need not be position 0 in orders, so the row count, the binding and the click lookup must all move to shownOrders together. If the click listener alone kept reading orders, the list would look right and open the wrong order, which is worse than an obvious failure. The NO_POSITION check stays in front of the lookup, so a click on a holder without a position is still ignored.

Take four orders in this sequence: A with orderStatus DACC, B with FIN, C with CAN and productStatus RDY, and D with a lowercase exp. Today setOrders gives four rows and a click on the first reports A; there is no way to ask for less. With the new lines and no filter chosen, the result is the same four rows. After setFilter with CLOSED the rows are B, C and D, getItemCount is 3, and a click on the first reports B. With OPEN there is one row, A.

A second case shows the product code at work. An order with orderStatus DACC and productStatus DEC satisfies the condition of the cancelled branch, and isClosed returns true for it through the DEC comparison. It therefore shows up under CLOSED and is left out under OPEN, which agrees with the cancelled badge it gets.

The filter stays in force across setOrders. A refresh replaces the full copy and then rebuilds shownOrders through the same helper that setFilter uses, so a user who has narrowed the list does not see it widen again when new data arrives. Because orders keeps everything, going back to ALL brings the hidden entries back without another load. Calling setFilter with the value already in force returns early, as nothing on screen would differ.

I keep notifyDataSetChanged rather than computing fine-grained changes. setOrders already redraws in full, and history lists are probably short enough for that to be fine here too. A filter that matches nothing yields zero rows; the adapter has no empty state of its own, so a screen that wants a message can look at itemCount after calling setFilter, since the rebuild happens before that call returns.

A test should pin down that an adapter with no filter chosen reports every order in the given sequence, and that OPEN and CLOSED split a mixed list with nothing lost or doubled, including an unknown code and a lowercase one. It should also check that the filter holds after a second setOrders and that returning to ALL restores the full count. The most valuable check is a click on the first row under CLOSED when the first order supplied is open, because that catches any lookup still going to the wrong list.

@@ -4,7 +4,8 @@
  * the list and redraws every row. onBindViewHolder fills the text fields, then applyOrderStatus
  * picks a label, color and background from the order and product status codes, and
  * applyStatusStyle applies them to the badge and tints the cost and accent views. Row clicks go
- * back to onOrderClick with the order at the clicked position.
+ * back to onOrderClick with the order at the clicked position. setFilter narrows the rows to open
+ * or closed orders; the hidden ones stay in the adapter's copy and return with OrderFilter.ALL.
  */
 package app.ui.adapter
 
@@ -37,6 +38,24 @@
      */
     private val orders = ArrayList<LiteOrderModel>()
 
+    /**
+     * The rows on screen: the entries of orders that pass activeFilter, in the same sequence.
+     * Row positions index this list, never orders.
+     */
+    private val shownOrders = ArrayList<LiteOrderModel>()
+
+    private var activeFilter = OrderFilter.ALL
+
+    /**
+     * Which orders get a row. CLOSED covers delivered, expired, rejected and cancelled orders;
+     * OPEN covers all others, including those with a status code unknown to this adapter.
+     */
+    enum class OrderFilter {
+        ALL,
+        OPEN,
+        CLOSED
+    }
+
     inner class OrderViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
         /**Passes the clicked order to onOrderClick*/
         init {
@@ -44,21 +63,58 @@
                 // adapterPosition is NO_POSITION when the holder has no current position, for
                 // example after notifyDataSetChanged and before the next layout, so such clicks
                 // are ignored instead of indexing the list with -1.
-                if (adapterPosition != RecyclerView.NO_POSITION) onOrderClick?.invoke(orders[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) onOrderClick?.invoke(shownOrders[adapterPosition])
             }
         }
     }
 
     /**
      * Clears and refills rather than comparing old and new lists, so every visible row is rebound.
+     * The filter chosen with setFilter stays in force for the new orders.
      */
     fun setOrders(newOrders: ArrayList<LiteOrderModel>) {
         orders.clear()
         orders.addAll(newOrders)
 
+        refreshShownOrders()
+    }
+
+    /**
+     * Chooses which of the orders already held are shown; they need not be supplied again.
+     */
+    fun setFilter(newFilter: OrderFilter) {
+        if (newFilter == activeFilter) return
+
+        activeFilter = newFilter
+        refreshShownOrders()
+    }
+
+    private fun refreshShownOrders() {
+        shownOrders.clear()
+        shownOrders.addAll(orders.filter { passesFilter(it) })
+
         notifyDataSetChanged()
     }
 
+    private fun passesFilter(model: LiteOrderModel): Boolean {
+        return when (activeFilter) {
+            OrderFilter.ALL -> true
+            OrderFilter.OPEN -> !isClosed(model)
+            OrderFilter.CLOSED -> isClosed(model)
+        }
+    }
+
+    /**
+     * True for the codes that applyOrderStatus shows as delivered, expired, rejected or cancelled.
+     */
+    private fun isClosed(model: LiteOrderModel): Boolean {
+        return model.orderStatus.equals("FIN", true) ||
+                model.orderStatus.equals("EXP", true) ||
+                model.orderStatus.equals("REJ", true) ||
+                model.orderStatus.equals("CAN", true) ||
+                model.productStatus.equals("DEC", true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.model_order_history, parent, false)
@@ -67,7 +123,7 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val itemModel = orders[position]
+        val itemModel = shownOrders[position]
         val itemView=holder.itemView
 
         val dateView=itemView.findViewById<TextView>(R.id.uiTvOrderDate)
@@ -127,7 +183,9 @@
                     (model.orderStatus.equals("CAN", true)
                             or model.productStatus.equals("DEC", true)) -> {
                         // Reached when either the order code is CAN or the product code is DEC;
-                        // Kotlin's infix or evaluates both comparisons.
+                        // Kotlin's infix or evaluates both comparisons. This is the last of the
+                        // closed styles; isClosed has to list the codes of this branch and of
+                        // those above it.
                         applyStatusStyle(
                             itemView,
                             R.string.info_cancelled_order,
@@ -202,5 +260,5 @@
 
 
 
-    override fun getItemCount() = orders.size
+    override fun getItemCount() = shownOrders.size
 }
